The search bar only reports text while it is being typed. When the user presses the keyboard's search or done key, or a hardware Enter, the bar tells nobody, so screens can only react to every keystroke and the keyboard stays open. Screens also have no proper way to read or replace the current query and have to reach into the bar's child views. The bar should let screens react to an explicit submit, passing the current text and then hiding the keyboard. It should also let them read and set the query directly, without knowing how the bar is laid out inside.

The bar wires up three kinds of callback today. addSearchTextListener wraps a Function1 in a SearchTextWatcher and adds it to the edit field. setOnCancelClickListener replaces the cancel button's click listener. setOnDateFilterClickListener attaches a callback to the date filter button. None of them covers the moment the user finishes typing and confirms the search. The edit field found under R.id.search_bar_field never gets an editor action listener, so the keyboard's action key, and an Enter key from a hardware keyboard, get only whatever the platform does by default.

That leaves every screen with one signal: the per-character text callback. That works for live filtering, but a screen that wants to run a heavier query only once, after the user is done, has nothing to hook into. There is also no tidy way to close the keyboard when the user confirms. The bar's own clearFocus does close it, since it calls super.clearFocus() and then ViewUtils.hideKeyboard on the field, but nothing calls it on submit.

The second gap is access to the query. The bar does not expose its text. Code that needs to clear the field already does it by calling findCachedView(R.id.search_bar_field), casting to EditText and calling setText(""). That ties the caller to the bar's internal ids and view types. A plain getter and setter on the bar removes that coupling for new code. The existing findCachedView path keeps working exactly as before, so nothing that uses it today has to change.

For the submit signal, I attach one TextView.OnEditorActionListener to the edit field in the constructor. I do this right after the clear action is bound, where searchBarEditText is already in a local variable, and before the typed array is recycled, though it does not touch the array. The listener passes the action id and the key event to a private handler. Registered callbacks live in a list field, and new public methods add and remove Function1 callbacks that receive the query as a String. The add method follows the shape of addSearchTextListener: it takes Function1<? super String, ?>, so a callback with any return type fits, and each call adds another entry instead of replacing earlier ones.

I considered letting a screen install its own OnEditorActionListener through a setter, like the cancel button. But a TextView holds only one editor action listener. The date filter, cancel and text paths already show that this bar hides its child views behind callbacks. A list of Function1 callbacks keeps that style and lets more than one party listen. It also keeps the raw listener under the bar's control, so the bar can decide whether to consume the event.

Deciding whether to consume the event is the delicate part. If no submit callback is registered, the handler returns false straight away. The platform then handles the action exactly as it does today, so screens that never opt in see no change in behaviour. When callbacks exist, the handler treats EditorInfo.IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO as a submit. It also treats a key-down event whose key code is KeyEvent.KEYCODE_ENTER as a submit. Other action ids, such as next or previous, return false so focus movement still works.

Hardware Enter needs care. The platform probably calls the editor action listener for both the key down and the key up, with an IME_NULL action id and the key event attached. If both calls counted, a single key press would fire the callbacks twice. So the handler submits only on KeyEvent.ACTION_DOWN. For the matching up event it returns true without submitting, so the field does not also receive a line break or a second action. A null event with one of the three IME actions is the usual soft-keyboard case, and it submits once.

Dispatch reads the query through the new getter. It then copies the list before iterating, so a callback that removes itself, or registers another, during notification cannot break the loop with a concurrent modification. After all callbacks have run, it calls the bar's own clearFocus(). That drops focus from the field and hides the keyboard, the same route SearchBarClearAction already uses. Calling the override instead of ViewUtils.hideKeyboard directly keeps one definition of "dismiss the bar's input".

The getter reads the text of the AppCompatEditText. That text can in principle be null, so the getter returns an empty string in that case and never returns null. It returns the text as typed. It does not trim, because whether surrounding spaces matter is the screen's decision. The setter calls setText on the field and then moves the selection to the end of the new text. Otherwise a restored query would leave the cursor at the start. A null argument is allowed, because setText treats it as empty, and the selection then goes to 0.

One behaviour of the setter has to be stated plainly. Because it goes through setText, every watcher added by addSearchTextListener fires, including the internal SearchBarTextListener registered in the constructor. That is deliberate. Judging by the cancel and date filter lookups it makes, SearchBarTextListener probably updates those buttons and the badge offset from whether the text is empty, and those must stay in sync when the query changes from code. The javadoc says so, so nobody expects a silent update.

Take an example. The field holds "blood" and the user presses the keyboard's search key. Today the listener slot is empty, the platform's default runs, and the screen learns nothing beyond the earlier per-letter callbacks. With a submit callback registered, the handler sees IME_ACTION_SEARCH with a null event, the callback receives "blood", and the keyboard closes. With no callback registered, the handler returns false and the outcome matches today's exactly.

A second example: the field holds "  x " and a hardware Enter is pressed. The down event triggers one dispatch with "  x ", spaces kept. The up event is consumed without a second dispatch. getQuery() afterwards still returns "  x ". setQuery("ecg") leaves getQuery() returning "ecg", with the cursor after the "g".

The file's header comment lists the callbacks the bar exposes, so it has to mention submit and query access too. The list field is declared with an initializer in the fields region. Field initializers run right after the LinearLayout super constructor and before the constructor body. So the list exists before anything can reach it, in the same way viewCache is assigned before any lookup. New imports are needed for KeyEvent, EditorInfo, TextView and ArrayList.

A test should pin down several things. With no callback registered, an IME search action is not consumed. With one registered, each of the three IME actions delivers the current text once. A hardware Enter delivers it once across its down and up events, and both events are consumed. IME_ACTION_NEXT is not consumed. A callback that removes itself during dispatch does not break the others. getQuery never returns null, and setQuery both fires the text listeners and leaves the cursor at the end.

@@ -1,6 +1,7 @@
 /*
  * Builds a search bar view from a layout and applies XML attributes to its edit field and date
- * filter button. It exposes setters that attach text, cancel and date filter callbacks. Every
+ * filter button. It exposes setters that attach text, submit, cancel and date filter callbacks,
+ * and lets callers read or replace the query without touching the edit field. Every
  * child lookup goes through findCachedView, which stores findViewById results in viewCache. For
  * that reason the cache must exist and the layout must be inflated before any lookup. A
  * BetterViewAnimator child switches between a progress view and an icon to show the loading state.
@@ -10,9 +11,12 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -23,6 +27,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 import app.ui.ViewUtils;
@@ -71,6 +76,15 @@
         AppCompatEditText searchBarEditText = (AppCompatEditText) findCachedView(R.id.search_bar_field);
         ViewUtils.bindClearAction(searchBarEditText, new SearchBarClearAction(this));
 
+        // The keyboard's action key and a hardware Enter both arrive here. With no submit
+        // listener registered the event is left to the default handling.
+        searchBarEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
+
         // All attribute reads happen above this line, because the array must not be used after it
         // is recycled.
         typedArray.recycle();
@@ -94,6 +108,38 @@
         editText.addTextChangedListener(new SearchTextWatcher((Function1) callback));
     }
 
+    /**
+     * Returns the current text of the edit field, never null
+     */
+    public final String getQuery() {
+        AppCompatEditText editText = (AppCompatEditText) findCachedView(R.id.search_bar_field);
+        CharSequence text = editText.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Replaces the text of the edit field and moves the cursor to its end. Text listeners are
+     * notified the same way as for typed input.
+     */
+    public final void setQuery(CharSequence query) {
+        AppCompatEditText editText = (AppCompatEditText) findCachedView(R.id.search_bar_field);
+        editText.setText(query);
+        CharSequence text = editText.getText();
+        editText.setSelection(text == null ? 0 : text.length());
+    }
+
+    /**
+     * Add callback invoked with the current query when the keyboard's search, done or go key or a
+     * hardware Enter is pressed. Each call adds another callback.
+     */
+    public final void addSearchSubmitListener(Function1<? super String, ?> callback) {
+        submitListeners.add(callback);
+    }
+
+    public final void removeSearchSubmitListener(Function1<? super String, ?> callback) {
+        submitListeners.remove(callback);
+    }
+
     public final void setOnCancelClickListener(Function0<Unit> listener) {
         ImageButton cancelButton = (ImageButton) findCachedView(R.id.search_bar_cancel_button);
         cancelButton.setOnClickListener(new DispatchingClickListener(this, listener, 0));
@@ -121,6 +167,37 @@
         AppCompatEditText editText = (AppCompatEditText) findCachedView(R.id.search_bar_field);
         // Focus is dropped first, and then the keyboard is hidden for the edit field.
         ViewUtils.hideKeyboard(editText);
+    }
+
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (submitListeners.isEmpty()) {
+            return false;
+        }
+        boolean imeAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeAction && !enterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event. Only the down one submits, but both
+        // are consumed so the field does not receive a line break.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        dispatchSubmit();
+        return true;
+    }
+
+    private void dispatchSubmit() {
+        String query = getQuery();
+        // A copy lets a listener remove itself while being notified.
+        ArrayList<Function1<? super String, ?>> listeners = new ArrayList<>(submitListeners);
+        for (Function1<? super String, ?> listener : listeners) {
+            listener.invoke(query);
+        }
+        // The search is confirmed, so the keyboard goes away the same way as on clear.
+        clearFocus();
     }
 
     /**
@@ -143,6 +220,8 @@
     // region Fields
     public static final int DEFAULT_FLAGS = 0;
     public LinkedHashMap viewCache;
+    // Initialized before the constructor body runs, so the editor action listener can read it.
+    private final ArrayList<Function1<? super String, ?>> submitListeners = new ArrayList<>();
 
     // endregion
 }
